Shifts that run past midnight are handled wrongly. A shift open from 22:00 until 01:00 the next morning has seatings past 86400 seconds. Today those seatings are wrapped onto the early hours of the shift's own date. The day after never shows them, and is not offered at all unless it has a shift of its own.

After-midnight seatings should belong to the following calendar day, and that day should count as available. Values outside a shift's own day and the next one should not be folded back onto the wrong day. Otherwise guests are offered times that do not exist, and the real ones are hidden.

Seating values are seconds of the day, and `getTimesForDate` walks each matching shift from `firstSeating()` to `lastSeating()` in steps of 900. Each step goes through `LocalTime.fromMillisOfDay(startTime.intValue() * 1000L)`. Nothing limits those values to below 86400. A late shift that closes after midnight has a `lastSeating` above 86400. `fromMillisOfDay` reduces the value to a time of day, so those seatings wrap around to 00:00, 00:15 and so on, and they land on the very date that was asked for.

Take a shift with `daysOfWeek` of [5] (Friday), `firstSeating` 79200 and `lastSeating` 90000. The loop visits 13 values. Eight come before midnight (22:00 to 23:45) and five come after (00:00 to 01:00). Today a Friday that is not the current date gets all 13 times, sorted as 00:00, 00:15, 00:30, 00:45, 01:00, 22:00 … 23:45. A Saturday gets nothing. `getAvailableDates` never lists Saturday either, because its weekday set is built only from `daysOfWeek()`. For a future Friday, `getEarliestDateTime` returns that Friday at 00:00, a moment when the restaurant is not seating anyone. When Friday is the current date, the wrapped times are compared against the current clock. At eight in the evening, 00:30 counts as past and is dropped, even though the guest could book 00:30 on Saturday.

The fix has two halves that must agree. The times for a date must include after-midnight seatings from shifts on the previous weekday, and must exclude them from the shift's own weekday. The list of available dates must also treat the day after an overnight shift's weekday as open. If only the first half changes, Saturday's carryover times can be computed but the date picker never offers Saturday. If only the second half changes, Saturday is offered with no times.

For the times, I keep the single pass over shifts and check each shift against two weekdays. One is the date's own weekday. The other is `date.minusDays(1).getDayOfWeek()`, which lets Joda handle the Monday-to-Sunday wrap. The seating walk moves into a small private static helper that takes the start of the day window in seconds: 0 for the shift's own day and 86400 for the next. It keeps only seatings in the half-open window [dayStart, dayStart + 86400) and converts them with `startTime - dayStart`. The window is half-open, so a seating at exactly 86400 is midnight of the next day and never 00:00 of the shift's own day. The walk still goes from `firstSeating` to `lastSeating` inclusive in 900-second steps, so in-day behaviour does not change. A shift from 3600 to 5400 still gives 01:00, 01:15 and 01:30.

Another approach is to add 86400 to the target date's range and give `getTimesForDate` a list of LocalDateTime values across two days. That changes the return type that `getEarliestDateTime` and probably other callers rely on, since they cast elements to LocalTime. Another is to normalise each shift into two shift objects. But OnlineSeatingShift belongs to the data model, and this class only reads it. Checking the previous weekday inside the existing loop keeps the public signature and the element type exactly as they are.

For the available dates, the weekday-collection loop adds the next weekday for each day of any shift whose `lastSeating` reaches 86400 or more. The next weekday is `day % 7 + 1`, which maps 7 (Sunday) to 1 (Monday) and agrees with what `minusDays(1)` gives in the other direction. Null entries are skipped there because that line unboxes. The existing `addAll` and `contains` calls never unboxed, so they tolerated nulls, and the new line must not be the first to throw. The same test, "runs past midnight", is needed in both halves, so it becomes one private static predicate used by both. A named constant for the seconds in a day replaces the bare 86400, so the window bounds and the predicate cannot drift apart.

Under the new lines, the example shift gives Friday eight times, 22:00 through 23:45. It gives Saturday five times, 00:00 through 01:00, and Saturday enters the 90-day list. For a future Friday, `getEarliestDateTime` now returns Friday at 22:00. When the current date is Saturday and the clock reads 00:20, Saturday's carryover list passes through `filterFutureTimes` as before and leaves 00:30, 00:45 and 01:00. That is correct, because those really are today's early hours. The Friday shift's pre-midnight times do not appear on Saturday.

Some edge cases need a decision. A shift whose `firstSeating` is already at or past 86400 seats nobody on its own weekday, but its weekday still enters the date set as before. That date can therefore come back with an empty time list. This already happens today for a shift with `firstSeating` greater than `lastSeating`. The existing check in `getAvailableDates` only drops the first date when its times are empty, and I leave that behaviour alone rather than widen the task.

Values of 172800 or more would now fall outside both windows and be ignored, where before they wrapped onto the same date. Negative values would also be skipped. Before, they wrapped to late evening of the same date. Both are outside what "seconds of the day" can mean, and keeping the wrap would bring back exactly the wrong-day folding this task is meant to remove. I name this in the task so that a caller who notices it is not surprised.

The empty-weekday fallback in `getAvailableDates` stays untouched. It only applies when no shift names any day. In that case no shift contributes a following weekday either, so the fallback fires under the same condition as today. The experience branch ignores the weekday set entirely, so overnight shifts change nothing there. Its dates still go through `getTimesForDate`, which now returns the right times for them.

Comments must stay true. The doc comment on `getAvailableDates` says dates fall "on any shift weekday". It needs to mention the day after an overnight shift. The inline comment "Only add that day if the restaurant is open on the given day of the week" is still true in spirit, but I extend it to mention carryover seatings. The comment about seating values being seconds of the day, with the 3600-to-5400 example, moves into the helper with the example kept. `getTimesForDate` gains a short Javadoc stating where after-midnight seatings go, since callers now get different lists for overnight shifts.

The old loop kept `startTime` as a boxed Number and re-boxed it on every step with a cast. The helper uses a plain int, which does the same arithmetic without the casting. The raw `Set` parameter matches the raw collections used throughout the class, so the style stays consistent.

A test should pin the example above. Friday yields exactly the eight times from 22:00 to 23:45. Saturday yields exactly 00:00, 00:15, 00:30, 00:45 and 01:00. `getAvailableDates` with that single shift contains Saturdays as well as Fridays. A Sunday overnight shift must show up on Monday, to cover the 7-to-1 wrap in both directions. A seating of exactly 86400 must appear as 00:00 on the next day only. A plain in-day shift such as 3600 to 5400 must still give 01:00, 01:15 and 01:30 on its own weekday and nothing on the following day.

@@ -22,9 +22,13 @@
 
   public static final SeatingTimes INSTANCE = new SeatingTimes();
 
+  /** Seconds in one day. Seating values at or past this belong to the following calendar day. */
+  private static final int SECONDS_PER_DAY = 86400;
+
   /**
    * Returns sorted dates. With an experience, these are its upcoming dates; otherwise they are the
-   * next 90 days that fall on any shift weekday, counted from the offset-shifted now.
+   * next 90 days that fall on any shift weekday, or on the weekday after one whose shift runs past
+   * midnight, counted from the offset-shifted now.
    */
   public static final List getAvailableDates(List shifts, int offset,
       Restaurant.Experience experience) {
@@ -36,6 +40,15 @@
       List<Integer> daysOfWeek = shift.daysOfWeek();
       Intrinsics.e(daysOfWeek, "shift.daysOfWeek()");
       daysOfTheWeek.addAll((Collection) daysOfWeek);
+
+      // Seatings past midnight fall on the following weekday, so that day is open too.
+      if (runsPastMidnight(shift)) {
+        for (Integer day : daysOfWeek) {
+          if (day != null) {
+            daysOfTheWeek.add(nextDayOfWeek(day));
+          }
+        }
+      }
     }
 
     // If no shift names any day, allow every day
@@ -65,7 +78,8 @@
       for (int i = 0; i < 90; i++) {
         LocalDate availableDate = today.plusDays(i);
 
-        // Only add that day if the restaurant is open on the given day of the week
+        // Only add that day if the restaurant is open on the given day of the week, either by a
+        // shift of its own or by seatings running over from the previous day's shift
         if (daysOfTheWeek.contains(availableDate.getDayOfWeek())) {
           Intrinsics.e(availableDate, "date");
           availableDates.add(availableDate);
@@ -150,6 +164,48 @@
     return filteredTimes;
   }
 
+  /**
+   * Whether the shift has seatings at or past midnight, which belong to the day after the shift's
+   * weekday.
+   */
+  private static boolean runsPastMidnight(OnlineSeatingShift shift) {
+    return shift.lastSeating().intValue() >= SECONDS_PER_DAY;
+  }
+
+  /** Joda weekday after the given one, with 7 (Sunday) followed by 1 (Monday). */
+  private static int nextDayOfWeek(int day) {
+    return day % 7 + 1;
+  }
+
+  /**
+   * Adds the seatings of one shift that fall within the day starting dayStart seconds after the
+   * start of the shift's own day: 0 for the shift's day, SECONDS_PER_DAY for the day after.
+   */
+  private static void addSeatings(Set times, OnlineSeatingShift shift, int dayStart) {
+    int dayEnd = dayStart + SECONDS_PER_DAY;
+
+    // We start the times at the start of the shift seating period.
+    int startTime = shift.firstSeating().intValue();
+
+    // Add in periods of 15 minutes (900 seconds) until we reach the end of the shift seating
+    // period.
+    while (startTime <= shift.lastSeating().intValue()) {
+      // Seating values are seconds of the shift's day. For example, 3600 to 5400 gives 01:00, 01:15
+      // and 01:30, with lastSeating included. Only values inside the requested day are kept.
+      if (startTime >= dayStart && startTime < dayEnd) {
+        LocalTime localTime = LocalTime.fromMillisOfDay((startTime - dayStart) * 1000L);
+        Intrinsics.e(localTime, "localTime");
+        times.add(localTime);
+      }
+
+      startTime += 900;
+    }
+  }
+
+  /**
+   * Returns the sorted seating times on the given date. Seatings of a shift at or past midnight
+   * (86400 seconds or more) belong to the day after the shift's weekday, not to the weekday itself.
+   */
   public final List getTimesForDate(LocalDate date, List shifts, int offset) {
     Intrinsics.f(date, "selectedDate");
     Intrinsics.f(shifts, "shifts");
@@ -157,23 +213,18 @@
     // A set, so times produced by overlapping shifts appear only once.
     Set times = new HashSet();
 
+    int dayOfWeek = date.getDayOfWeek();
+    int previousDayOfWeek = date.minusDays(1).getDayOfWeek();
+
     for (OnlineSeatingShift shift : (Iterable<OnlineSeatingShift>) shifts) {
-      // Add all times on the current shift if it applies to the given date
-      if (shift.daysOfWeek().contains(date.getDayOfWeek())) {
-        // We start the times at the start of the shift seating period.
-        Number startTime = shift.firstSeating();
-
-        // Add in periods of 15 minutes (900 seconds) until we reach the end of the shift seating
-        // period.
-        while (startTime.intValue() <= shift.lastSeating().intValue()) {
-          // Seating values are seconds of the day. For example, 3600 to 5400 gives 01:00, 01:15
-          // and 01:30, with lastSeating included.
-          LocalTime localTime = LocalTime.fromMillisOfDay(startTime.intValue() * 1000L);
-          Intrinsics.e(localTime, "localTime");
-          times.add(localTime);
-
-          startTime = (Number) (startTime.intValue() + 900);
-        }
+      // Add the times before midnight of the current shift if it applies to the given date
+      if (shift.daysOfWeek().contains(dayOfWeek)) {
+        addSeatings(times, shift, 0);
+      }
+
+      // Add the times after midnight of the current shift if it applies to the previous date
+      if (runsPastMidnight(shift) && shift.daysOfWeek().contains(previousDayOfWeek)) {
+        addSeatings(times, shift, SECONDS_PER_DAY);
       }
     }
 
